The reward group always lists the same three child entries, because RewardListContent takes no arguments. A screen that should show only some of them has to show all three or do without the group. Let the caller choose, for each of the three entries, whether it is listed. Entries that remain should keep their present order, and the title should not depend on the choice. When no entry is left, the group should not appear at all, because there would be nothing to expand. Callers that pass nothing must still get all three entries.

RewardListContent has an empty parameter list, and its body appends r1, r2 and r3 to childItems unconditionally. The title and these child specs then go into a single ExpandableItem. A caller therefore has no influence on the contents, and a screen that wants two of the three entries cannot ask for them. The need is a small option on this composable, with defaults that reproduce the current list.

I add three Boolean parameters, showFirstEntry, showSecondEntry and showThirdEntry, each defaulting to true. The names are positional because the position is the only thing about each entry that this code makes clear. The texts are produced at runtime, so a name that claimed a meaning for an entry would be a guess.

A single parameter holding a set of entries would be shorter at the call site, but it suits Compose less well. The compiler treats the Set interface as unstable, so without strong skipping the composable would run again whenever its parent recomposes. Today it has no parameters and can be skipped in that case. Boolean values are stable and compared by value, so a parent that recomposes with the same flags can still skip this function. That matters here because running the body again means producing every text again.

The main decision is what exactly a flag should guard. The obvious approach is to wrap the whole computation of an entry, so that a hidden entry costs nothing. However, r2 starts from SecureSeed.randomInt(), and the title r4 also takes a value from SecureSeed.randomInt() further down. If that source moves forward with each call, which its name suggests but which still has to be checked, skipping r2 would give r4 a different draw and so a different title. I do not want the choice of entries to influence the title in that way.

So each flag guards only the add call, and all the texts are still computed in the same sequence. The cost is a little wasted work for a hidden entry. In return, the number and order of the draws in one run of the body are the same for every combination of flags. A comment at the top of the body records this, because the unused computation otherwise looks like something to tidy away.

With the present lines, a call to RewardListContent() builds a list of r1, r2, r3. With the new lines the same call has all three flags true and builds the same list in the same order. A call with showSecondEntry = false, which does not compile today, builds r1, r3, so the third entry moves up directly behind the first and no blank row is left between them.

With all three flags false, childItems ends up empty. An expandable title with no children invites a tap that reveals nothing, so in that case I return before ExpandableItem is called and nothing is composed. The check comes after r4 has been computed, so even this case takes the same draws as the others. One consequence is that any expanded state remembered inside ExpandableItem is probably lost when all entries are hidden and one is shown again later. That seems acceptable for a group that has left the screen.

A caller that changes a flag while the group is displayed makes the body run again, and every text is then computed anew. Any recomposition of this body already behaves that way, so the flags add an occasion for it and not a new kind of behaviour. Whether the random sources give suitable values on a second run still has to be checked before a screen toggles these flags live. Flags that stay fixed while the screen is shown do not raise the question. Existing calls without arguments keep compiling, since every parameter has a default.

Tests should pin down that the default call lists three children, that switching off each flag in turn leaves the other two in their original order, and that the title is the same in all those cases. One more case should switch off all three flags and assert that no expandable item is composed. The comments need care too: the one above ExpandableItem speaks of the three child specs, which is no longer always true, so it changes with the behaviour, and the header gains a sentence about entries being left out.

@@ -1,6 +1,7 @@
 /*
  * Composes one full-width expandable item whose title and three child text entries are each
- * decoded at runtime, each with its own key.
+ * decoded at runtime, each with its own key. The caller can leave out any of the child entries;
+ * with none of them left, nothing is composed.
  */
 package app.ui
 
@@ -8,14 +9,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows the reward group with its child entries in a fixed order. All entries are listed by
+ * default. A hidden entry leaves no gap, and the remaining ones keep their order.
+ *
+ * If every entry is hidden, nothing is composed, because the title would have nothing to expand.
+ *
+ * @param showFirstEntry whether the first child entry is listed
+ * @param showSecondEntry whether the second child entry is listed
+ * @param showThirdEntry whether the third child entry is listed
+ */
 @Composable
-internal fun RewardListContent() {
+internal fun RewardListContent(
+    showFirstEntry: Boolean = true,
+    showSecondEntry: Boolean = true,
+    showThirdEntry: Boolean = true
+) {
     // Each child entry and the group title are decoded at runtime
+    // The show flags guard only the add calls. Every entry is still decoded, so the number and
+    // order of the random draws, and with them the title, do not depend on which entries are
+    // listed.
     val childItems = mutableListOf<StyledTextSpec>().apply {
         val r1 = RegisterBank.computeIntHash().let { seed ->
             PayloadParser.transformString("", ((seed or 0x61C4) and (seed.inv() or 25028.inv())).toShort())
         }
-        add(StyledTextSpec(text = r1))
+        if (showFirstEntry) {
+            add(StyledTextSpec(text = r1))
+        }
 
         val r2 = SecureSeed.randomInt().let { seed ->
             val key = ((seed or 0x4F67) and (seed.inv() or 20327.inv())).toShort().toInt()
@@ -35,7 +55,9 @@
             }
             String(codes, 0, index)
         }
-        add(StyledTextSpec(text = r2))
+        if (showSecondEntry) {
+            add(StyledTextSpec(text = r2))
+        }
 
         val r3 = run {
             // The base and step are each cut to 16 bits and then sign-extended.
@@ -56,7 +78,9 @@
             }
             String(codes, 0, index)
         }
-        add(StyledTextSpec(text = r3))
+        if (showThirdEntry) {
+            add(StyledTextSpec(text = r3))
+        }
     }
 
     // Two separate 16-bit keys go into decodeString, one from a plain xor and one from the
@@ -67,7 +91,12 @@
         SecureSeed.randomInt().let { seed -> ((seed or 0x2C7D) and (seed.inv() or 11389.inv())).toShort() }
     )
 
-    // The decoded r4 becomes the group title, and the three child specs are shown under it.
+    // A group without children has nothing to expand, so it is left out altogether.
+    if (childItems.isEmpty()) {
+        return
+    }
+
+    // The decoded r4 becomes the group title, and the listed child specs are shown under it.
     ExpandableItem(
         modifier = Modifier.fillMaxWidth(),
         group = DotTextGroup(
